Every service proxy gets one timeout from its retry policy, used for read, write and connect alike. A policy that allows a slow endpoint a long read therefore also waits just as long for a host that cannot be reached. The app should be able to set one upper bound, in milliseconds, on connecting, honoured by both ways of obtaining a service. It should never lengthen a policy's timeout, should leave read and write alone, and should affect only services obtained afterwards. Zero means no bound and is the default, so nothing changes until it is set; negative values are rejected.

Both getService overloads feed the same TIME_OUT into readTimeout, writeTimeout and connectTimeout. These three answer different questions. A long read is reasonable when a server needs time to compose its answer, while a connection that has not opened after a few seconds is usually not going to open. With a single number, any policy that is generous about the first is equally generous about the second, and the user of an unreachable network sits through the whole of it.

Take a policy whose current timeout is 10000. Under the present lines the client gets 10000 ms for read, write and connect, so a dead host can hold one connection attempt for ten seconds. With a bound of 3000 in place, connect becomes 3000 ms while read and write stay at 10000. With the default policy's 2500 and the same bound, connect stays at 2500, because the bound is a ceiling and not a replacement. That matters: a plain override would make connecting slower for exactly the policies that are already strict.

I considered an extra parameter on getService. Existing requestors call the method with their policy and flags, so a new parameter would mean either touching every one of them or adding two more long overloads. It would also ask each requestor to decide something that is really a property of the device's network rather than of an endpoint. Putting a second timeout into the retry policy has a similar reach and belongs to another class. The enum singleton already holds the shared client, so a single setting beside it fits, and both overloads can consult it through one small private method instead of each working out the minimum.

Zero needs care because it carries two meanings. In my setting, zero means that no bound applies, and the method then returns the policy's timeout untouched, which keeps today's behaviour as the default. In OkHttp, however, a timeout of zero means waiting without limit. If a policy ever supplies zero, a bare Math.min(0, 3000) gives 0, and the longest possible wait slips under the bound. So when a bound is set and the policy's timeout is zero, the result has to be the bound itself. A negative policy timeout still passes through as it is, so OkHttp judges it just as it does now.

A negative bound has no sensible reading, so the setter throws IllegalArgumentException right there and leaves the previous value in place. The alternative is worse: it would be stored quietly, win every comparison, and only surface as a failure inside some later getService call, far from the code that supplied it.

Timing is the next point. The setter is synchronized, as the overloads are, so a build sees either the old bound or the new one. Services created earlier keep the client they were built with, as the comment in the first overload says, so a change of bound does not reach them. Both overloads set the connect timeout explicitly on every build, so returning the bound to zero also takes full effect for the next service, with nothing left over from the previous client. I state this in the setter's documentation, since a caller will want to set the bound early, probably at application start.

The bound covers a single connection attempt. OkHttp may try several addresses for one host, and the retry policy probably repeats failed calls, so the total wait can still exceed the bound. I word the documentation accordingly, so that nobody takes it for a deadline on the whole call. The comment claiming that read, write and connect each get 2500 ms under the default policy also needs a qualification, because a bound below 2500 makes it untrue for connect.

Tests should pin the effective connect timeout: policy 10000 with bound 3000 gives 3000, 2500 with 3000 gives 2500, 0 with 3000 gives 3000, and any policy value with bound 0 comes back unchanged. They should also check that read and write keep the policy's value, that both overloads respect the bound, and that a negative bound throws without disturbing the one already set.

@@ -33,6 +33,36 @@
     private static final long CACHE_SIZE = ConnInfoManager.INSTANCE.getLineTVRetrofitCacheSize();
     private OkHttpClient client = null;
     private Cache cache = null;
+    /**
+     * Longest time in milliseconds that one connection attempt may take, or 0 when the timeout of
+     * the retry policy alone decides.
+     */
+    private int connectTimeoutLimit = 0;
+
+    /**
+     * Bounds the connect timeout of services obtained from now on; services created earlier keep
+     * theirs. The limit only shortens the timeout of a retry policy and leaves read and write as
+     * they are. It holds for each connection attempt, not for a whole call with its retries.
+     *
+     * @param limitMillis the limit in milliseconds, or 0 for no limit
+     */
+    public synchronized void setConnectTimeoutLimit(int limitMillis) {
+        if(limitMillis < 0) {
+            throw new IllegalArgumentException("connect timeout limit must not be negative: " + limitMillis);
+        }
+        connectTimeoutLimit = limitMillis;
+    }
+
+    private int getConnectTimeout(int policyTimeout) {
+        if(connectTimeoutLimit == 0) {
+            return policyTimeout;
+        }
+        // OkHttp takes a timeout of 0 as waiting forever, so it counts as longer than any limit.
+        if(policyTimeout == 0) {
+            return connectTimeoutLimit;
+        }
+        return Math.min(policyTimeout, connectTimeoutLimit);
+    }
 
     public void initialize() {
         try {
@@ -71,13 +101,14 @@
         }
 
         // CACHE runs as a network interceptor and sees responses before caching, while NORMAL runs
-        // once per call. With the default policy, read, write and connect each get 2500 ms.
+        // once per call. With the default policy, read, write and connect each get 2500 ms, unless
+        // connectTimeoutLimit sets a lower value for connect.
         builder
                 .addNetworkInterceptor(LVInterceptor.createLineTVInterceptor(LVInterceptor.ITYPE.CACHE,useToken,useSession,useDeviceId,null,webviewUserAgent))
                 .addInterceptor(LVInterceptor.createLineTVInterceptor(LVInterceptor.ITYPE.NORMAL,useToken,useSession,useDeviceId,null,webviewUserAgent))
                 .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
+                .connectTimeout(getConnectTimeout(TIME_OUT), TimeUnit.MILLISECONDS);
 
         // Services created earlier keep the client they were built with; later builds start from
         // this one.
@@ -113,7 +144,7 @@
                 .addInterceptor(LVInterceptor.createLineTVInterceptor(LVInterceptor.ITYPE.HEADER,useToken,useSession,useDeviceId,headers,webviewUserAgent))
                 .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
+                .connectTimeout(getConnectTimeout(TIME_OUT), TimeUnit.MILLISECONDS);
 
         client = builder.build();
 
